The splash countdown loses track of time around pauses. Every resume restarts the current second from zero, so whatever part of a second the user already saw before leaving is shown again. A resume that follows no pause, such as the host's first onResume after the ad goes up, also pushes the next tick back. The skip callback only reports whole seconds, for example 3000 when 2300 are actually left. The ad should be visible for five seconds of resumed time in total, carrying partial seconds across a pause. A skip should report the exact milliseconds remaining.

Today the countdown is a single Runnable, mTick, posted on a main-looper Handler with a fixed one-second delay. Each run takes 1000 off mMillisLeft. If anything is left it calls showCountdown, which redraws the label and posts the next tick one second later. Otherwise it ends the ad through finish. The only record of elapsed time is mMillisLeft, and it moves in whole seconds. Nothing records where inside the running second the ad currently is.

That missing piece is the root of the problems. onPause removes the pending tick and leaves mMillisLeft as it was, which is fine. onResume then clears callbacks and posts the tick with a fresh 1000 ms delay. Its own comment says so: a partial second spent before the pause is not counted. Take an ad paused 300 ms into its first second and resumed. With the present lines the first tick lands 1000 ms after the resume, so that second lasts 1300 ms of visible time. Do that in every second and the five-second ad runs well past five seconds.

onResume also has no idea whether a pause happened. It only checks mFinished. When the host forwards an onResume that is not preceded by an onPause, for example the activity's resume arriving after the ad was built, the running second is reset to a full 1000 ms as well. That is probably what the strategy class does, since it forwards onResume, onPause and onDestory straight through to the view.

The skip callback has the same blind spot. It passes mMillisLeft to onAdSkip, and mMillisLeft only changes at ticks. Skipping 2.7 seconds in, after two ticks, reports 3000 even though 2300 ms of display time remain. Skipping at 2.1 seconds also reports 3000. The comment on that call even uses 3000 as its example.

I want two small pieces of state beside mMillisLeft. The first is the uptime at which the current stretch of the running second began. The second is how much of that second was still owed when that stretch began. Together with mMillisLeft, which still holds the time left at the start of the running second, they give the exact remainder. It is mMillisLeft minus the part of the second already banked (1000 minus the owed amount) minus whatever has passed since the stretch started.

I take the stretch start from SystemClock.uptimeMillis. That is the clock Handler.postDelayed schedules against, so my arithmetic and the actual firing of mTick agree. Wall-clock time could jump. elapsedRealtime would count deep sleep, which the Handler does not. A third field, mPaused, says whether the clock is stopped. It lets onResume ignore resumes without a pause and lets onPause ignore a second pause.

Posting and timing a tick belong together, so I fold them into one private scheduler. It records the owed amount and the start time, clears any pending tick and posts mTick after exactly that delay. showCountdown calls it with 1000 after drawing the label, so the normal tick path keeps its one-second rhythm. onResume calls it with whatever the second still owed at the pause.

onPause, when the ad is neither finished nor already paused, subtracts the time spent in the current stretch from the owed amount, sets mPaused and drops the pending tick. mMillisLeft is untouched. The label therefore keeps the same digit, which stays correct because the label only ever shows whole seconds of mMillisLeft rounded up. onResume returns unless the ad is still up and actually paused. It then clears mPaused and schedules the remainder.

The spent time is clamped between 0 and the owed amount. If the tick was due but had not run yet when the pause came, the owed amount drops to 0 and the resume posts the tick with no delay, which is exactly right. The clamp also keeps the remainder from going negative. Its lowest value is mMillisLeft minus 1000, and while the ad is up mMillisLeft is at least 1000. While paused, the helper that measures the spent time returns 0, because the pause has already banked it into the owed amount.

For the skip, the handler measures the remainder before calling finish and passes that number to onAdSkip. finish does not touch the timing fields, so measuring first is not strictly required. It does make the order obvious, and the value belongs to the moment of the tap anyway. The dismissal logic stays as it is: only the first of skip, last tick and onDestory gets a true from finish, and onDestory still reports nothing.

I considered a simpler alternative: keep the one-second post but shorten the tick interval, say ten ticks of 100 ms, so that losing a partial interval costs less. That still loses time on every pause. It multiplies main-thread wakeups and changes the meaning of every constant in the tick. Measuring the partial second directly is exact and leaves the visible rhythm of one redraw per second alone.

Walking the earlier example through the new lines: the ad starts with mMillisLeft at 5000 and 1000 owed. It is paused 300 ms in, so 700 is owed. On resume the tick is posted after 700 ms, so the first second lasts 1000 ms of visible time, and the label goes from 5 to 4 on schedule. A skip 200 ms after that resume computes 5000 minus 300 minus 200, which is 4500, where the old lines would have said 5000. A skip 2.7 seconds in with no pauses gives 3000 minus 0 minus 700, which is 2300.

Other things need to follow. The comments on the tick, on the skip example and on both lifecycle methods describe the old restart behaviour, so they have to be reworded. So do the class comment and the file header's remark about pausing. The new import of SystemClock is the only addition to the imports. Nothing public changes name or signature, so the strategy's calls to the constructor and the three lifecycle methods keep compiling. The difference they see is timing, and a more exact onAdSkip argument.

A test should pin down several things with a controllable looper and clock. A pause and resume inside a second must not lengthen that second. A lone onResume must not delay the next tick. Two onPause calls in a row must bank the spent time only once. A pause after the tick was due must let it fire at once on resume. onAdSkip must receive the exact remaining milliseconds, both while running and while paused. It should also confirm that the label still reads 5 down to 1 and that exactly one dismissal is reported.

@@ -3,7 +3,9 @@
  * main-thread Handler. The constructor adds the view, reports that the ad is present and posts the
  * first tick. Each tick takes a second off, then either redraws the label and reposts itself or
  * ends the ad. Skip taps and the last tick both go through finish, whose flag lets only the first
- * of them report a dismissal. The host must forward onPause, onResume and onDestory.
+ * of them report a dismissal. The host must forward onPause, onResume and onDestory; a pause banks
+ * the part of the running second already shown, measured on the uptime clock the Handler uses, so
+ * the ad stays up for five seconds of resumed time.
  */
 package com.valretix.adx;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * An ADX splash ad in its container: the image, and a skip control ("跳过") that counts the
  * seconds left. A tap on the image is a click; skipping or the end of the countdown removes the ad.
- * The countdown stops while the activity is paused.
+ * The countdown stops while the activity is paused and carries on from the same millisecond, and a
+ * skip reports the exact time the ad still had to show.
  */
 public class SplashAdView {
     private static final long SHOW_MILLIS = 5000;
@@ -38,12 +42,18 @@
     private final String mOurBlockId;
     private long mMillisLeft = SHOW_MILLIS;
     private boolean mFinished;
+    // Uptime at which the current stretch of the running second began; uptime is the clock the
+    // Handler schedules by, so this and the pending tick agree.
+    private long mSecondStartedAt;
+    // What the running second still owed when mSecondStartedAt was taken; reduced at each pause.
+    private long mSecondMillisLeft = 1000;
+    private boolean mPaused;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Starting from 5000, the ticks leave 4000, 3000, 2000, 1000 and then 0, which ends
-            // the ad after five ticks of about a second each.
+            // the ad after five ticks, each a full second of time the activity spent resumed.
             mMillisLeft -= 1000;
             if (mMillisLeft > 0) {
                 showCountdown();
@@ -77,12 +87,14 @@
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measured at the tap, before finish removes the ad.
+                long left = millisToShow();
                 // If finish returns false, the countdown or onDestory has already removed the ad,
                 // so no second dismissal is reported.
                 if (finish()) {
-                    // Passes the milliseconds still left, e.g. 3000 if the ad is skipped after two
-                    // ticks.
-                    mListener.onAdSkip(mMillisLeft);
+                    // Passes the exact milliseconds still left, e.g. 2300 if the ad is skipped 2.7
+                    // seconds in.
+                    mListener.onAdSkip(left);
                     mListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.SKIPPED);
                 }
             }
@@ -101,7 +113,37 @@
         // Rounds up to whole seconds: 5000 shows 5 and 1000 shows 1, so the label never reads 0
         // while the ad is up.
         mSkip.setText("跳过 " + (mMillisLeft + 999) / 1000);
-        mHandler.postDelayed(mTick, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Posts the next tick after delay ms and starts timing that stretch of the running second.
+     */
+    private void scheduleTick(long delay) {
+        mSecondMillisLeft = delay;
+        mSecondStartedAt = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    /**
+     * Milliseconds of the running second spent since the last schedule; 0 while paused, as the
+     * pause has already taken them off mSecondMillisLeft.
+     */
+    private long spentInSecond() {
+        if (mPaused) {
+            return 0;
+        }
+        long spent = SystemClock.uptimeMillis() - mSecondStartedAt;
+        return Math.max(0, Math.min(spent, mSecondMillisLeft));
+    }
+
+    /**
+     * Exact milliseconds the ad still has to show: mMillisLeft holds the time left when the running
+     * second began, less what that second has already used.
+     */
+    private long millisToShow() {
+        return mMillisLeft - (1000 - mSecondMillisLeft) - spentInSecond();
     }
 
     /**
@@ -119,17 +161,24 @@
     }
 
     public void onResume() {
-        if (!mFinished) {
-            // Clearing first leaves a single pending tick; the restart waits a full second, so a
-            // partial second spent before the pause is not counted.
-            mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 1000);
+        // Only a pause is undone: a resume without one, such as the host's first onResume after
+        // the ad went up, leaves the running second alone.
+        if (mFinished || !mPaused) {
+            return;
         }
+        mPaused = false;
+        // Waits only for what the second still owed at the pause, so time shown before it counts.
+        scheduleTick(mSecondMillisLeft);
     }
 
     public void onPause() {
-        // Only the pending tick is dropped; mMillisLeft keeps its value, so the countdown resumes
-        // where it stood.
+        if (mFinished || mPaused) {
+            return;
+        }
+        // Banks the part of the running second already shown before dropping the pending tick; a
+        // second onPause returns above, so nothing is taken off twice. mMillisLeft keeps its value.
+        mSecondMillisLeft -= spentInSecond();
+        mPaused = true;
         mHandler.removeCallbacks(mTick);
     }
 
